The keyboard feedback profile holds a fixed sound volume and fixed vibration settings, but there is no way to get a softer or stronger version of it for a user's feedback intensity preference. Any caller that wants this has to rebuild a profile by hand. That means repeating the clamping of volume and amplitude and getting the argument order right, where the two long durations can be swapped without a compile error. The profile itself should be able to produce a copy at a given intensity, with values kept in valid ranges and invalid intensities rejected.

The class today is a plain immutable value: four public final fields, a constructor, and equals, hashCode and toString over all four. Nothing in it knows what the values mean. The playback side probably reads them directly. It plays sound only when soundVolume is above zero, vibrates only when vibrationAmplitude is above zero, coerces the amplitude into 1..255 for the one-shot effect, and uses fallbackVibrationDurationMillis with the default amplitude where amplitude control is missing.

An intensity setting has to scale these numbers somewhere. If every caller does it, each one has to call the four-argument constructor again. The constructor's own comment warns that its argument order differs from the field order and that the two durations can be swapped silently. Each caller would also have to decide how to keep volume and amplitude in range. That knowledge belongs next to the fields.

I will add an instance method on the profile that takes a float intensity and returns a new profile. Intensity 1.0f returns this unchanged, so an untouched setting keeps profiles identical, including any values that are outside the usual ranges today. Intensity 0.0f silences sound and vibration. A negative, NaN or infinite intensity throws IllegalArgumentException instead of producing a NaN volume or a wrapped amplitude.

For the volume, I multiply by the intensity and clamp the result to 0..1. A NaN volume stays NaN, because Math.min and Math.max propagate NaN. That keeps it consistent with how equals already treats NaN.

For the amplitude, I scale it with rounding and clamp it to a new public constant of 255, matching the upper bound the player already coerces to. A non-positive amplitude, or a zero intensity, yields 0. A positive amplitude under a positive intensity never drops below 1. Otherwise a weak click would round to 0, and the player's amplitude check would switch vibration off entirely, which is a change of kind rather than of degree.

The fallback duration is the only strength lever on devices without amplitude control, so it also scales with intensity, but only downward. For intensities above 1 it stays at its current value, so a stronger setting never turns a short tick into a long buzz. The primary vibrationDurationMillis stays as it is, because amplitude already carries the strength there. The new profile is built through the existing constructor with the arguments in its declared order: duration, amplitude, fallback, volume.

Here are two examples. Take volume 0.8f, amplitude 120, duration 20 and fallback 30. Scaling by 0.5f gives volume 0.4f, amplitude 60, duration 20 and fallback 15. Scaling the same profile by 2.0f gives volume 1.0f (0.8f times 2.0f is 1.6f, clamped), amplitude 240, duration 20 and fallback 30. With amplitude 1 and intensity 0.3f, the rounded product is 0, and the floor lifts it back to 1. Today none of these can be asked of the profile. A caller would have to compute all of them by hand.

Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are, and callers that never use intensity see no difference. The class header comment has to mention the new capability. Tests should pin down these cases: identity at 1.0f, including that the same instance comes back; all zeros for sound and amplitude at 0.0f; the 1..255 amplitude bounds and the minimum of 1; the volume clamp at 1; a fallback that shrinks but never grows; the primary duration untouched; and exceptions for -1f, NaN and infinity.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a sound volume and vibration settings, with equals, hashCode and
- * toString over all four fields.
+ * toString over all four fields. A profile can derive a copy scaled to a feedback intensity.
  */
 package app.keyboard.ui;
 
 public final class KeyboardFeedbackProfile {
+
+    /** Largest amplitude accepted for a one-shot vibration. */
+    public static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     public final float soundVolume;
 
@@ -24,6 +27,29 @@
         this.vibrationAmplitude = vibrationAmplitude;
         this.vibrationDurationMillis = vibrationDurationMillis;
         this.fallbackVibrationDurationMillis = fallbackVibrationDurationMillis;
+    }
+
+    /**
+     * Returns a profile whose feedback strength is multiplied by {@code intensity}. 1.0f returns this
+     * profile itself and 0.0f silences both sound and vibration. The volume is kept within 0..1 and
+     * the amplitude within 0..MAX_VIBRATION_AMPLITUDE; a vibrating profile keeps an amplitude of at
+     * least 1 for any positive intensity. The fallback duration, used where the amplitude cannot be
+     * controlled, shrinks with the intensity but never grows past its current value. The primary
+     * vibration duration is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code intensity} is negative, NaN or infinite
+     */
+    public KeyboardFeedbackProfile scaled(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            throw new IllegalArgumentException("intensity must be a finite non-negative number: " + intensity);
+        }
+        if (intensity == 1f) {
+            return this;
+        }
+        float volume = clampVolume(this.soundVolume * intensity);
+        int amplitude = scaleAmplitude(this.vibrationAmplitude, intensity);
+        long fallbackDuration = intensity < 1f ? Math.round(this.fallbackVibrationDurationMillis * (double) intensity) : this.fallbackVibrationDurationMillis;
+        return new KeyboardFeedbackProfile(this.vibrationDurationMillis, amplitude, fallbackDuration, volume);
     }
 
     @Override
@@ -65,4 +91,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampVolume(float volume) {
+        // NaN passes through Math.min and Math.max unchanged.
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static int scaleAmplitude(int amplitude, float intensity) {
+        if (amplitude <= 0 || intensity == 0f) {
+            return 0;
+        }
+        long scaled = Math.round(amplitude * (double) intensity);
+        return (int) Math.max(1L, Math.min(MAX_VIBRATION_AMPLITUDE, scaled));
+    }
 }
